Posting a comment, with or without an image or on a product, reads the location setting and the user's uuid from storage twice each while the request parameters are built. Each should be read only once per post, with the same request sent, so that posting does no redundant work.

All three posting methods fill their parameter map with `put(getLocationParam().first, getLocationParam().second)` and the matching line for `getUuidParam()`. Each helper returns a key and a value together, but these lines call it once for the key and again for the value. The comment in `postComment` already says that each settings or user read therefore happens twice. Every post pays for this before its request goes out through `postRaw`.

I keep the helpers as they are and add their result to the map in one step, with `this += getLocationParam()` and `this += getUuidParam()`. Inside `apply`, `this` is the map, and the standard library's `+=` for a mutable map and a pair stores `second` under the key `first` exactly as `put(first, second)` does, so one call supplies both parts. Caching the values in the object would save more reads, but a user who changes the setting or switches account between two posts could then send stale values. Reading once per post avoids that risk.

Suppose `getLocationParam()` returns the pair "location" and "1". The present line evaluates the helper twice, discards one half of each result and stores "1" under "location". The new line evaluates it once and stores the same entry. Across both helpers, a single post goes from four calls to two. The location entry still goes in before the uuid entry, and in the image variant both still precede `piclist`, so the map ends up with the same contents. An exception from a helper still reaches the caller, because nothing here catches it.

The comment in `postComment` becomes false, so it has to state the new rule instead. `getUserParams()` probably reads the user as well, but merging that read with the uuid one would mean reshaping the helpers, so I leave it alone. A test should count the setting reads during one post, expect a single one, and compare the parameters passed to `postRaw` for all three methods.

@@ -289,10 +289,10 @@
             putAll(getDeviceParams())
             put("dev", getDeviceModel())
             putAll(getUserParams())
-            // getLocationParam and getUuidParam are each called twice per line, so each of those
-            // settings or user reads happens twice.
-            put(getLocationParam().first, getLocationParam().second)
-            put(getUuidParam().first, getUuidParam().second)
+            // getLocationParam and getUuidParam read the settings or the user on every call, so the
+            // returned pair is added whole and each helper runs once per post.
+            this += getLocationParam()
+            this += getUuidParam()
         }
         val body = RetrofitUtils.apis.postRaw("https://api.newsapp.example/api/comments/postcommentsv3.ashx", params).awaitString()
         val jo = JSONObject(body)
@@ -320,8 +320,8 @@
             putAll(getDeviceParams())
             put("dev", getDeviceModel())
             putAll(getUserParams())
-            put(getLocationParam().first, getLocationParam().second)
-            put(getUuidParam().first, getUuidParam().second)
+            this += getLocationParam()
+            this += getUuidParam()
             // Identical to postComment apart from this piclist entry, and it posts to the same
             // endpoint.
             put("piclist", picUrl)
@@ -351,8 +351,8 @@
             putAll(getDeviceParams())
             put("dev", getDeviceModel())
             putAll(getUserParams())
-            put(getLocationParam().first, getLocationParam().second)
-            put(getUuidParam().first, getUuidParam().second)
+            this += getLocationParam()
+            this += getUuidParam()
         }
         val body = RetrofitUtils.apis.postRaw("https://api.newsapp.example/api9/comments/postcomments.ashx", params).awaitString()
         val jo = JSONObject(body)
